BioResponse cannot be decoded when the server sends an empty JSON array for errors or meta. Both elements are optional and may be null, but `[]` is rejected as a type mismatch, so the whole response is lost, including a perfectly good data value. Some backends write an empty map as `[]`, so this should not be fatal. An empty array in either element should be read as null. Objects, explicit nulls and absent elements must decode as they do today. A non-empty array or any other wrong type must still fail, although the wording of that error may change.

Both errors and meta are declared optional in the descriptor, and deserialize reads them with decodeNullableSerializableElement. That gives three accepted forms for each element: absent, an explicit null, or a JSON object. JsonObjectSerializer and PageInfoSerializer are handed over directly, and both expect an object. An empty array is neither null nor an object, so the nullable path does not help and the nested serializer throws.

The cost is out of proportion to the cause. The exception leaves deserialize while the loop is still running, so no BioResponse is built at all. An element that carries no information makes the caller lose the code, the message and the data. Backends that use one type for lists and maps commonly write an empty map as `[]`, because nothing in the empty value says which of the two it was. I don't know that this server does it, but errors and meta are exactly the elements that are empty on an ordinary successful, unpaged response, so I want the client to tolerate it.

Take a payload with `"errors": []`, `"meta": []` and a valid data object. Today element 2 arrives, JsonObjectSerializer meets an opening square bracket where it needs a curly one, and decoding stops with a SerializationException. With the new behaviour, `-errors` and `-meta` are both null, bits 0x4 and 0x8 are set, and the loop goes on to data. For contrast, `"errors": {"id": ["required"]}` yields a JsonObject with the single key id both before and after, since the array there is inside the object and not in its place.

I choose null over an empty value because it works for both elements. For errors I could return an empty JsonObject, which is what `{}` gives. For meta there is no such neutral value: a PageInfo built from nothing probably lacks fields that it needs, and inventing page numbers would be worse than saying there is no page information. Null is already a legal result for both, so callers have to handle it today.

The presence bits should still be set when an empty array arrives. An explicit null sets its bit today, and an empty array is being treated as another spelling of null, so the two should take the same route into the constructor. Leaving the bit clear would select whatever default the model has, which is probably null as well, but then the result would depend on the model for no benefit.

The check belongs in a small DeserializationStrategy that wraps the real serializer, not in the two branches of the loop. At the level of the loop there is only a CompositeDecoder, which offers no way to look at the next token without consuming it. Inside a deserialize function the decoder can be tested for JsonDecoder, and decodeJsonElement then returns the complete value. One generic wrapper serves both elements, so errors and meta cannot drift apart. JsonTransformingSerializer looks like the ready-made tool, but it works only with JSON and its non-null result does not fit a mapping to null.

The wrapper has to report a nullable descriptor, because the built-in decoders use that to decide whether they handle null themselves or leave it to the deserializer. I therefore build it on the nullable form of the wrapped serializer and reuse that descriptor. An explicit null then reaches the wrapper as a JsonNull element, is passed on to the nullable serializer and comes back as null. For a decoder that is not a JsonDecoder, the wrapper delegates straight to the nullable serializer, so meta does not become tied to JSON because of this.

The tolerance is deliberately narrow. Only an array with no elements is accepted. `"errors": ["bad id"]` carries information that a JsonObject cannot hold, so silently dropping it would hide a real mismatch, and it still fails. data gets no such treatment: it is the one element registered as required, and there is no null to fall back to.

There is one visible side effect. Since the value is first read into a JsonElement and then decoded from it with the same Json instance, a malformed errors or meta is reported by the tree decoder instead of the streaming one. It is still a SerializationException, but the message may no longer give an offset into the payload. The extra buffering is limited to these two elements, which should be small. Both wrappers are held as properties of the serializer object, so they are not created again for each response.

Tests should pin an empty array for errors alone, for meta alone and for both, each time checking that data survives. They should also cover an explicit null, an absent element and a filled object for both elements, plus `{}` for errors, which must stay an empty JsonObject and not become null. Finally, a non-empty array and a plain string must each still throw a SerializationException, without asserting the message text.

@@ -3,6 +3,7 @@
 
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,6 +16,8 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 import tw.gov.dordador.imc.newtaipay.model.BioResponse
@@ -25,6 +28,9 @@
  * bitmask, then builds the model. Nested values along the way go to PageInfoSerializer,
  * BioDataSerializer and the JSON object serializer. serialize delegates element writing to the
  * model's write function.
+ *
+ * When reading JSON, an empty array in errors or meta counts as null, because some backends write
+ * an empty map as [].
  */
 @OptIn(InternalSerializationApi::class)
 object BioResponseSerializer : GeneratedSerializer<BioResponse> {
@@ -40,6 +46,10 @@
         it.addElement("data", false)
     }
 
+    private val errorsDeserializer = EmptyArrayAsNullDeserializer(JsonObjectSerializer)
+
+    private val metaDeserializer = EmptyArrayAsNullDeserializer(PageInfoSerializer)
+
     /**
      * errors goes through JsonObjectSerializer, which reads through a JSON decoder. Decoding a
      * payload that carries errors therefore ties this type to the Json format.
@@ -54,7 +64,8 @@
 
     /**
      * Each local starts as null. data stays null unless element 4 arrives, and only bit 0x10
-     * records that it did.
+     * records that it did. errors and meta also end up null when they arrive as an empty JSON
+     * array; their bits are set all the same, as for an explicit null.
      */
     override fun deserialize(decoder: Decoder): BioResponse = decoder.beginStructure(descriptor).run {
         var `-code` : kotlin.Int? = null
@@ -78,11 +89,11 @@
                     flags = flags or 0x2
                 }
                 2 -> {
-                    `-errors` = decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, `-errors`)
+                    `-errors` = decodeNullableSerializableElement(descriptor, 2, errorsDeserializer, `-errors`)
                     flags = flags or 0x4
                 }
                 3 -> {
-                    `-meta` = decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, `-meta`)
+                    `-meta` = decodeNullableSerializableElement(descriptor, 3, metaDeserializer, `-meta`)
                     flags = flags or 0x8
                 }
                 4 -> {
@@ -117,3 +128,28 @@
     }
 
 }
+
+/**
+ * Reads a nullable value whose JSON form is an object, and accepts an empty array as null. A
+ * non-empty array still goes to the wrapped serializer, which rejects it.
+ */
+private class EmptyArrayAsNullDeserializer<T : Any>(valueSerializer: KSerializer<T>) : DeserializationStrategy<T?> {
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    /**
+     * Nullable, so that decoders leave an explicit null to deserialize.
+     */
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): T? {
+        // Only JSON has the ambiguous []. Other formats read the value directly.
+        if (decoder !is JsonDecoder) {
+            return nullableSerializer.deserialize(decoder)
+        }
+        val element = decoder.decodeJsonElement()
+        if (element is JsonArray && element.isEmpty()) {
+            return null
+        }
+        return decoder.json.decodeFromJsonElement(nullableSerializer, element)
+    }
+}
